For a queue built from a track list, callers only ever get the play data for the first two tracks. The XML for the remaining tracks, out of the 100 the queue can keep, is already produced on every call and then thrown away, so an app cannot send the rest of the queue afterwards. Let callers obtain the XML of every page of a queue, in sending order, from the same account, header, track list and index. A search queue should give its single page, and a missing list with no search URL should give none. The media data returned today must stay exactly as it is.

The present method does more than it hands back. In the track-list branch it collects page XML in listStr: first the serialised playQueueModel, then, when secondPage has anything in it, the serialised playQueueModel2. After that it never reads listStr. It calls QueueXmlCreator.createQueueXml on playQueueModel a second time and gives that string to setPlayData. The comment there says plainly that only the first page's XML becomes the play data.

The consequence is a real gap. The file's opening comment says the queue keeps at most 100 items and is split into a two-item first page and the rest. A caller with a long list therefore receives XML for two tracks and has no way to ask for the others. Rebuilding them outside would mean repeating the rotation, the cap and the split by hand, and any slip there would skip or repeat tracks between the first page and the second.

What is missing is only a way out for a list that already exists. So I let the existing body become a public method, createQueuePages, which takes the same four arguments and returns listStr. The existing createMediaData becomes a short method after it that asks for the pages and uses the first. The code that decides the order and the split stays where it is, and there is only one copy of it, so the first page in the media data and the first page in the list cannot drift apart.

The obvious alternative is to hang the remaining XML on LPPlayMediaData. I don't want that: MusicListJsonCodec passes the result of createMediaData straight to JsonUtils.toJson, so a new property on that bean would probably turn up in the JSON and alter what is sent or stored. A separate method leaves that output alone. Another option is a list parameter that createMediaData fills as a side result, but that is awkward to call and easy to misuse. Returning a plain List<String> says what it is.

I also consider a method that returns only the second page. It would need a null or an empty string for short queues, and a caller would have to know that the split is in two. An ordered list covers both situations: the caller sends element zero as it does today and then whatever follows, without depending on the number of pages.

The search case needs a decision, because it lives in the same body. With a search URL the queue carries the header and account and a null track list, and that XML goes to setPlayData. I treat it as one page and add it to listStr. That keeps the new method meaningful for every kind of queue, and it lets createMediaData handle both branches with one block instead of two identical ones that set play data, play index and queue name.

The remaining case is a null list with no search URL. Neither branch runs today, so the media data carries at most the media source, and play index and queue name are never set. Under the new shape listStr stays empty, and createMediaData checks isEmpty before it touches any of the three setters, so the result is the same. An empty but non-null list is different: it enters the track branch now and its first page is still serialised with no items. It must keep producing one page, and it does, because the first add is unconditional inside that branch.

Take five tracks numbered 0 to 4, no search URL and index 2. The rotation puts track 2 first, so the first page holds 2 and 3, and the second holds 4, 0 and 1. Today createMediaData returns XML for 2 and 3 with play index 2, and the XML for 4, 0 and 1 is lost with the local list. With the change createMediaData returns the same data, while createQueuePages returns two strings, the first equal to that play data and the second covering 4, 0 and 1.

For 150 tracks and index 0, the cap leaves 100 items, so the list has two entries covering 2 and 98 tracks; today only the XML for the first 2 is reachable. With a header that has a search URL, the track list is ignored and the list has one entry, the same string that createMediaData puts in the play data. The index argument does not influence that string, but createMediaData still reports it as the play index, as it does now.

There is a small effect on work done. The track branch currently serialises the first page twice, once for listStr and once for setPlayData; afterwards it does so once. The second page is still serialised even when only createMediaData is called, exactly as at present. I could avoid that by building pages lazily, but it would need another shape for the split and would change which calls reach QueueXmlCreator for existing callers, so I leave it. Reusing the string instead of serialising again gives the same play data as long as createQueueXml depends only on its argument, which is probably so but deserves a quick check.

Compatibility is otherwise simple. The name, parameters and return type of createMediaData do not move, and the media source is still read from the header before any XML is built. A null header remains allowed: the search URL starts as an empty string, so a null header falls through to the track list, and both the media source and the queue name stay guarded. Two comments need care. The one that says only the media source is set moves with that behaviour into createMediaData, and the opening comment has to mention both methods.

A test should pin down the agreement between the two methods: for each sort of queue the play data equals the first page. Beyond that I want cases for one or two tracks giving one page, three tracks giving two, an empty list giving one, a null list without a search URL giving none and leaving the play data unset, and a search URL giving one page even when tracks are passed. The five-track example with index 2 is worth keeping as the check that the second page continues where the first stops.

@@ -2,8 +2,9 @@
  * Builds the play data sent for a queue. With a search URL in the header, it serialises the header
  * and account with no tracks. Otherwise it rotates the track list so the item at index comes
  * first, keeps at most 100 items, and splits them into a two-item first page and the rest.
- * QueueXmlCreator turns the pages into XML, and the play index and queue name come from the
- * arguments and header in both branches.
+ * QueueXmlCreator turns the pages into XML. createQueuePages returns the XML of every page, and
+ * createMediaData puts the first of them in the play data, with the play index and queue name
+ * taken from the arguments and header in both branches.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -19,21 +20,32 @@
 import java.util.List;
 
 public class MediaDataUtils {
-    public static LPPlayMediaData createMediaData(
+    /**
+     * Builds the XML of every page of a queue, in the order in which the pages are to be sent.
+     * The first page is the one that createMediaData uses as play data; a page after it holds the
+     * tracks that did not fit into the first.
+     *
+     * @param account account written to every page
+     * @param header  header written to every page; may be null
+     * @param list    tracks of the queue, ignored when the header has a search URL
+     * @param index   position in list of the track that comes first
+     * @return the page XML; a single page without tracks for a search URL, and an empty list when
+     * there is neither a search URL nor a track list
+     */
+    public static List<String> createQueuePages(
             LPAccount account,
             LPPlayHeader header,
             List<LPPlayItem> list,
             int index
     ) {
-        LPPlayMediaData mediaData = new LPPlayMediaData();
+        List<String> listStr = new ArrayList<>();
 
         String searchUrl = "";
         if (header != null) {
-            mediaData.setMediaSource(header.getMediaSource());
             searchUrl = header.getSearchUrl();
         }
         // The track list is used only when there is no search URL. With a null list and no search
-        // URL, only the media source is set.
+        // URL, there are no pages.
         if (TextUtils.isEmpty(searchUrl) && list != null) {
             List<LPPlayItem> pages = new ArrayList<>();
             List<LPPlayItem> firstPage = new ArrayList<>();
@@ -90,7 +102,6 @@
             playQueueModel.setHeader(header);
             playQueueModel.setAccount(account);
 
-            List<String> listStr = new ArrayList<>();
             listStr.add(QueueXmlCreator.createQueueXml(playQueueModel));
             if (secondPage.size() > 0) {
                 LPPlayMusicList playQueueModel2 = new LPPlayMusicList();
@@ -100,12 +111,6 @@
                 playQueueModel2.setAccount(account);
 
                 listStr.add(QueueXmlCreator.createQueueXml(playQueueModel2));
-            }
-            // Only the first page's XML becomes the play data.
-            mediaData.setPlayData(QueueXmlCreator.createQueueXml(playQueueModel));
-            mediaData.setPlayIndex(index);
-            if (header != null) {
-                mediaData.setQueueName(header.getHeadTitle());
             }
         }
 
@@ -117,7 +122,32 @@
             playQueueModel.setHeader(header);
             playQueueModel.setAccount(account);
 
-            mediaData.setPlayData(QueueXmlCreator.createQueueXml(playQueueModel));
+            listStr.add(QueueXmlCreator.createQueueXml(playQueueModel));
+        }
+
+        return listStr;
+    }
+
+    /**
+     * Builds the media data that starts a queue. Its play data covers only the first page; use
+     * createQueuePages with the same arguments to get the pages that follow.
+     */
+    public static LPPlayMediaData createMediaData(
+            LPAccount account,
+            LPPlayHeader header,
+            List<LPPlayItem> list,
+            int index
+    ) {
+        LPPlayMediaData mediaData = new LPPlayMediaData();
+        if (header != null) {
+            mediaData.setMediaSource(header.getMediaSource());
+        }
+
+        // Only the first page's XML becomes the play data. Without any page, only the media source
+        // is set.
+        List<String> listStr = createQueuePages(account, header, list, index);
+        if (!listStr.isEmpty()) {
+            mediaData.setPlayData(listStr.get(0));
             mediaData.setPlayIndex(index);
             if (header != null) {
                 mediaData.setQueueName(header.getHeadTitle());
